The bust's outline shape is written out four times, once per facing, as ten hand-turned boxes each. The four layouts agree today, but any change to the model has to be repeated by hand in every direction. A mistake in one copy would leave the outline wrong for that facing only, and that is easy to miss. The geometry should be described once, for NORTH, and the other facings should follow from it by rotation. Every facing must keep the outline it has now.

Right now m_5940_ switches on the FACING value of the state. Each of its four branches passes ten literal m_49796_ boxes to Shapes.m_83124_. NORTH, EAST and WEST have their own branches. The default branch covers the remaining horizontal facing, which is SOUTH. Every branch holds forty numbers plus a y range per box, so roughly two hundred and forty coordinates have to stay consistent. Nothing in the method ties them together except that someone turned them by hand.

I checked the four copies against each other. All of them turn out to be exact quarter-turns of the NORTH set about the block centre. EAST is NORTH turned clockwise, so a box from x1..x2, z1..z2 becomes 16 − z2..16 − z1 in x and x1..x2 in z. WEST is the opposite turn: x becomes z1..z2 and z becomes 16 − x2..16 − x1. SOUTH mirrors both axes: x becomes 16 − x2..16 − x1 and z becomes 16 − z2..16 − z1. The y range never changes. Because these rules hold for all ten boxes in every branch, the three non-NORTH branches carry no information of their own.

That is the weakness I want to remove. Anyone who nudges the bust in the model later has to apply the same nudge three more times, each time through a different coordinate swap. The swaps are where slips happen: a transposed x and z, or a 16 − x1 where 16 − x2 belongs. Such a slip would only show up as a wrong outline when the bust faces one particular way.

The plan is to keep one table of the ten NORTH boxes as pixel coordinates in x1, y1, z1, x2, y2, z2 order. I make it a static double[][] next to FACING. A small static helper takes one row and a Direction and returns the m_49796_ box for that facing. Its switch holds the three rotation rules above, returns NORTH unchanged, and keeps the current rule that anything other than NORTH, EAST or WEST is treated as SOUTH.

m_5940_ then reads FACING once and turns the first row as the leading shape. It turns the other nine into a VoxelShape array and passes both to Shapes.m_83124_. That is the same union call the method makes today; the varargs are just given as an array. I deliberately avoid building the union pairwise with another Shapes method, because m_83124_ is already the one this file relies on.

I also thought about computing the four shapes once into static fields or a map keyed by Direction. The method already rebuilds its shape on every call today, and turning a row costs no more than writing out a literal m_49796_. Precomputing would be a separate concern from the duplication, so I leave the per-call cost where it is.

Another option would be to rotate an already built VoxelShape instead of the raw numbers. That needs extra machinery over the shape's boxes, and it is harder to read than four one-line formulas. Rotating the raw coordinates keeps each rule visible beside the facing it belongs to.

Here is a worked example, starting with the 8x3x8 base. Its NORTH row is 4, 0, 5, 12, 3, 13. Under the present lines, EAST uses the literal m_49796_(3, 0, 4, 11, 3, 12). Under the new rule, EAST gives 16 − 13, 0, 4, 16 − 5, 3, 12, which is the same 3, 0, 4, 11, 3, 12. WEST gives 5, 0, 16 − 12, 13, 3, 16 − 4, which is 5, 0, 4, 13, 3, 12 and matches the WEST literal. SOUTH gives 16 − 12, 0, 16 − 13, 16 − 4, 3, 16 − 5, which is 4, 0, 3, 12, 3, 11 and matches the default branch.

The fractional box is the second example. Its NORTH row is 1.9, 10.9, 3.9, 14.1, 15.1, 14.1, and today EAST writes 1.9, 10.9, 1.9, 12.1, 15.1, 14.1. The new EAST rule gives 16 − 14.1, 10.9, 1.9, 16 − 3.9, 15.1, 14.1. In double arithmetic, 16 − 14.1 is not bit-identical to the literal 1.9; it lands a few units in the last place away. After m_49796_ scales by sixteenth-block units, the bound of the outline box moves by something in the order of 1e-16 of a block. The box is a fractional one that was never on a power-of-two grid, so no rounding to a voxel resolution is lost. It changes the collision shape as well as the outline, because m_5909_ returns Shapes.m_83040_() for the visual shape, not for collision. I accept that. The integer boxes, which are all the rest, come out exactly as they are now.

A few other points need care. The rows must stay in the same order and still number ten. The first row is the leading argument, so the loop starts at index 1 and fills an array of length NORTH_BOXES.length − 1. The union does not depend on order anyway. The helper must be static and call m_49796_, which is a public static method on Block and so reachable from the subclass. The switch in the helper must keep default as the SOUTH case, so that the behaviour for any unexpected facing matches today's default branch.

Nothing outside the shape changes. FACING, the constructor, placement, rotation, mirroring, drops, the enchant bonus and registerRenderLayer stay as they are, and so does the public type callers construct. The registry still builds the block with new SheHulkBustBlock() and calls registerRenderLayer(), and both keep working as before. No state property is added, so saved worlds and blockstate files are unaffected.

Two comments become false and need fixing. The class header says m_5940_ picks one of four layouts of ten boxes. It now turns a single NORTH layout to match FACING. The javadoc on m_5940_ describes four branches holding the same boxes. It should instead say how each facing is derived, keeping the base and fractional-box examples and the note that the top boxes stop at 16.

A test should compare, for each of the four horizontal facings, the shape from m_5940_ against a union of the old literal boxes. It could do that by checking that joining the two with an exclusive-or predicate leaves nothing beyond a tolerance, or by comparing the bounds of each sub-box within a small epsilon. It should also check that NORTH is exactly equal, since no arithmetic touches it. Finally, a test should pin down that turning the NORTH shape four times clockwise returns to the starting bounds, which guards the rotation rules against a future typo.

@@ -1,8 +1,8 @@
 /*
  * Defines a directional decorative bust block that extends FallingBlock. The constructor sets
  * material, sound, two strength values and a NORTH default, and m_7926_ adds FACING so placement,
- * rotation and mirroring can write it. m_5940_ reads FACING to pick one of four layouts of ten
- * boxes. The block also returns a fixed 1.5 from getEnchantPowerBonus, and its drops fall back to
+ * rotation and mirroring can write it. m_5940_ reads FACING and turns one set of ten NORTH boxes
+ * to match it. The block also returns a fixed 1.5 from getEnchantPowerBonus, and its drops fall back to
  * one item of itself when the inherited drops are empty. It has no right-click handling of its
  * own.
  */
@@ -42,6 +42,22 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The ten boxes of the bust when it faces NORTH, each as x1, y1, z1, x2, y2, z2 in pixels. The
+	 * other facings are turned from these rows, so the geometry only has to be edited here.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{ 4, 0, 5, 12, 3, 13 },
+			{ 6, 3, 7, 10, 6, 11 },
+			{ 4, 5, 5, 12, 13, 13 },
+			{ 3, 13, 3, 7, 16, 11 },
+			{ 9, 13, 3, 13, 16, 11 },
+			{ 1.9, 10.9, 3.9, 14.1, 15.1, 14.1 },
+			{ 3, 9, 9, 13, 14, 15 },
+			{ 3, 4, 10, 13, 7, 15 },
+			{ 2, 6, 8, 14, 9, 14 },
+			{ 2, 2, 11, 14, 5, 14 } };
+
 	public SheHulkBustBlock() {
 		// Strength values here are 1 and 8, and the m_60924_ lambda answers false for every input.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 8f).m_60955_()
@@ -70,38 +86,36 @@
 	}
 
 	/**
-	 * Each branch holds the same ten boxes turned to face a different way. For example, the 8x3x8
-	 * base runs from (4,0,5) to (12,3,13) for NORTH and from (3,0,4) to (11,3,12) for EAST, and
-	 * the fractional box is 12.2 wide by 10.2 deep for NORTH but 10.2 by 12.2 for EAST, so x and z
-	 * swap. The default branch covers any FACING other than NORTH, EAST or WEST. The top boxes
-	 * stop at 16, so unlike the armchair nothing extends past one block.
+	 * Every facing uses the ten NORTH_BOXES rows, turned about the block centre by turnedBox. For
+	 * example, the 8x3x8 base runs from (4,0,5) to (12,3,13) for NORTH and from (3,0,4) to
+	 * (11,3,12) for EAST, and the fractional box is 12.2 wide by 10.2 deep for NORTH but 10.2 by
+	 * 12.2 for EAST, so x and z swap. Any FACING other than NORTH, EAST or WEST is treated as
+	 * SOUTH. The top boxes stop at 16, so unlike the armchair nothing extends past one block.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH row to the given facing. EAST is a clockwise quarter turn, WEST the opposite
+	 * quarter turn, and the default is the half turn used for SOUTH. The y range never changes.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		switch (facing) {
 		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(4, 0, 5, 12, 3, 13), m_49796_(6, 3, 7, 10, 6, 11), m_49796_(4, 5, 5, 12, 13, 13),
-					m_49796_(3, 13, 3, 7, 16, 11), m_49796_(9, 13, 3, 13, 16, 11), m_49796_(1.9, 10.9, 3.9, 14.1, 15.1, 14.1),
-					m_49796_(3, 9, 9, 13, 14, 15), m_49796_(3, 4, 10, 13, 7, 15), m_49796_(2, 6, 8, 14, 9, 14), m_49796_(2, 2, 11, 14, 5, 14));
-			break;
+			return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(3, 0, 4, 11, 3, 12), m_49796_(5, 3, 6, 9, 6, 10), m_49796_(3, 5, 4, 11, 13, 12),
-					m_49796_(5, 13, 3, 13, 16, 7), m_49796_(5, 13, 9, 13, 16, 13), m_49796_(1.9, 10.9, 1.9, 12.1, 15.1, 14.1),
-					m_49796_(1, 9, 3, 7, 14, 13), m_49796_(1, 4, 3, 6, 7, 13), m_49796_(2, 6, 2, 8, 9, 14), m_49796_(2, 2, 2, 5, 5, 14));
-			break;
+			return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(5, 0, 4, 13, 3, 12), m_49796_(7, 3, 6, 11, 6, 10), m_49796_(5, 5, 4, 13, 13, 12),
-					m_49796_(3, 13, 9, 11, 16, 13), m_49796_(3, 13, 3, 11, 16, 7), m_49796_(3.9, 10.9, 1.9, 14.1, 15.1, 14.1),
-					m_49796_(9, 9, 3, 15, 14, 13), m_49796_(10, 4, 3, 15, 7, 13), m_49796_(8, 6, 2, 14, 9, 14), m_49796_(11, 2, 2, 14, 5, 14));
-			break;
+			return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 		default:
-			shape = Shapes.m_83124_(m_49796_(4, 0, 3, 12, 3, 11), m_49796_(6, 3, 5, 10, 6, 9), m_49796_(4, 5, 3, 12, 13, 11),
-					m_49796_(9, 13, 5, 13, 16, 13), m_49796_(3, 13, 5, 7, 16, 13), m_49796_(1.9, 10.9, 1.9, 14.1, 15.1, 12.1),
-					m_49796_(3, 9, 1, 13, 14, 7), m_49796_(3, 4, 1, 13, 7, 6), m_49796_(2, 6, 2, 14, 9, 8), m_49796_(2, 2, 2, 14, 5, 5));
-			break;
+			return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		}
-		return shape;
 	}
 
 	@Override
